Only two dialer packages count as the phone app: the stock phone package and the Google dialer. On devices that ship a different dialer, the incoming-call handling treats the call screen as an ordinary task. It can then pick the dialer as the "present" task to return to, and it never finds it when looking for the phone task.

Apps should be able to register further dialer packages at runtime, remove them again, and list what is currently recognised. The two built-in packages must keep working exactly as now and must not be removable.

Every task lookup in this class goes through isPhoneTask. getPhoneTask scans the 5 most recent tasks. getPresentTaskInfo and movePhoneTaskToFront each scan up to 10. All three compare the base activity's package name with the result of isPhoneTask. Today that method returns true only when the name equals PHONE_APP_PKG1 or PHONE_APP_PKG2. Those two constants are the whole definition of "phone app", and nothing can extend them short of changing this class.

This matters for the incoming-call flow. The broadcast receiver calls getPresentTaskInfo to find the task the user was in before the call, then passes the result to moveTaskToFront. On a device whose dialer lives in some other package, say com.example.dialer, the call screen is usually the most recent task. isPhoneTask("com.example.dialer") returns false, so getPresentTaskInfo returns the dialer's own task as the task to go back to. The app then "restores" the call screen instead of the user's previous app. getPhoneTask returns null, and movePhoneTaskToFront finds no phone task and simply returns. All three helpers quietly do the wrong thing for that device.

What I want is a small runtime registry of extra phone packages that isPhoneTask consults after the two constants. Callers get three operations: register a package, remove it again, and take a snapshot of everything currently treated as a phone app. A fourth call clears the registrations. I keep the built-ins separate from the registry rather than seeding a mutable set with them. That way nobody can remove com.android.phone by accident, and the existing callers keep getting exactly the results they get today unless someone deliberately registers something.

I considered turning the constants into a list, or adding a parameter to the lookup methods. A parameter would change every lookup signature, including the getPresentTaskInfo call the receiver depends on. It would also force each caller to carry the package list around. A static registry fits this class better, because it is already entirely static and already holds class-level state in API12. The constants stay public and unchanged, since other code may read them.

Thread safety needs a thought. Registration will likely happen from an Application or settings screen. Lookups run in a broadcast receiver and possibly a service, so they can overlap with it. I wrap the HashSet with Collections.synchronizedSet so that add, remove, contains and clear are each atomic. The snapshot method iterates the set, which a synchronized wrapper does not make safe on its own, so I hold the set's monitor while copying. The copy goes into a fresh HashSet that also holds the two built-in names, and I return it unmodifiable. Callers then cannot mutate it and think they changed the registry.

Null handling stays as documented. isPhoneTask already returns false for null because equals is called on the constants. I keep that result, but with an explicit early return before the set lookup, so the behaviour does not depend on the set implementation. addPhonePackage ignores null and returns false. It also returns false for the two built-in names, so they never enter the extra set. That keeps removePhonePackage naturally unable to remove them: removing a built-in returns false, the same as removing an unknown package. Registering the same extra package twice returns true the first time and false the second, which follows directly from Set.add.

Take an example. With nothing registered, isPhoneTask("com.example.dialer") is false under both the present and the new lines, and isPhoneTask("com.android.phone") is true under both. After addPhonePackage("com.example.dialer") returns true, isPhoneTask("com.example.dialer") becomes true. Suppose the recent tasks are the example dialer first and a browser second. getPresentTaskInfo now skips the dialer and returns the browser task, where today it returns the dialer task. getPhoneTask now returns the dialer task where today it returns null. After removePhonePackage("com.example.dialer") or clearPhonePackages, everything is back to today's behaviour.

A few comments become inaccurate or incomplete. The class header describes isPhoneTask as the check, so I add a sentence saying extra dialer packages can be registered at runtime. The javadocs of getPhoneTask and getPresentTaskInfo speak of "a phone package" and "the phone app". I reword them to say a known phone package, built-in or registered, so that nobody reads them as meaning only the two constants. The isPhoneTask javadoc now has to describe both sources of truth, not just the null case.

The change needs three more java.util imports: Collections, HashSet and Set. Iterator and List stay because the scanning methods use them. I write the generic type arguments out explicitly, as the rest of the file's style suggests, and do not use the diamond operator. This code targets old Android levels, and the explicit form matches how the file already declares its collections.

Nothing about scan depth changes. getPhoneTask still asks for 5 tasks and the other two still ask for 10. The move methods are untouched, so the public API-12 path still lets exceptions reach the caller and the hidden path still only prints them. The receiver's calls to getPresentTaskInfo and to moveTaskToFront with a RunningTaskInfo keep the same signatures and results as long as no extra package is registered.

A test should pin down several things. isPhoneTask(null) is false, and the two constants are true with an empty registry. addPhonePackage returns true once and false on a repeat, false for null, and false for either built-in name. removePhonePackage cannot remove a built-in. After registering a package, isPhoneTask reports true for it. clearPhonePackages brings it back to false, while the constants stay true. getPhonePackages always contains both built-ins, and trying to modify it throws UnsupportedOperationException. Because the registry is static, each test must call clearPhonePackages in its teardown so state does not leak between tests.

@@ -4,7 +4,8 @@
  * package with isPhoneTask. Moving a task to the front uses the public ActivityManager call on API
  * 12 and later, chosen once in the static block. Otherwise it uses the hidden
  * ActivityManagerNative interface, whose failures are only printed. sendHomeKey starts the
- * launcher instead of moving a specific task.
+ * launcher instead of moving a specific task. Besides the two built-in phone packages, further
+ * dialer packages can be registered at runtime and are then treated as phone tasks too.
  */
 package com.quarovan.lollipopcall.util;
 
@@ -15,14 +16,24 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TaskUtil {
 	public static final String PHONE_APP_PKG1 = "com.android.phone";
 	public static final String PHONE_APP_PKG2 = "com.google.android.dialer";
 
 	/**
+	 * Extra phone packages registered at runtime, on top of PHONE_APP_PKG1 and PHONE_APP_PKG2.
+	 * Wrapped so lookups from receivers and services may run alongside registration.
+	 */
+	private static final Set<String> sExtraPhonePackages = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Computed once at class load; HONEYCOMB_MR1 is API level 12.
 	 */
 	public static boolean API12 = false;
@@ -33,7 +44,7 @@
 
 	/**
 	 * Checks only the 5 most recent tasks. It returns the first one whose base activity belongs to
-	 * a phone package, or null if none does.
+	 * a known phone package, built-in or registered, or null if none does.
 	 */
 	public static ActivityManager.RunningTaskInfo getPhoneTask(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -49,8 +60,8 @@
 	}
 
 	/**
-	 * Scans up to 10 recent tasks, most recent first. It returns the first one not started by the
-	 * phone app, or null when all are phone tasks or the list is empty.
+	 * Scans up to 10 recent tasks, most recent first. It returns the first one not started by a
+	 * known phone app, or null when all are phone tasks or the list is empty.
 	 */
 	public static ActivityManager.RunningTaskInfo getPresentTaskInfo(
 			Context context) {
@@ -74,11 +85,61 @@
 	}
 
 	/**
-	 * A null name gives false, since equals is called on the constants.
+	 * A null name gives false. The two built-in packages always count as phone packages; a
+	 * package registered through addPhonePackage counts as well until it is removed.
 	 */
 	public static final boolean isPhoneTask(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
 		return (PHONE_APP_PKG1.equals(packageName))
-				|| (PHONE_APP_PKG2.equals(packageName));
+				|| (PHONE_APP_PKG2.equals(packageName))
+				|| sExtraPhonePackages.contains(packageName);
+	}
+
+	/**
+	 * Registers a further dialer package, for devices whose phone app is not one of the two
+	 * built-in packages. Returns true if the package was not known before; null and the built-in
+	 * packages give false.
+	 */
+	public static boolean addPhonePackage(String packageName) {
+		if ((packageName == null) || PHONE_APP_PKG1.equals(packageName)
+				|| PHONE_APP_PKG2.equals(packageName)) {
+			return false;
+		}
+		return sExtraPhonePackages.add(packageName);
+	}
+
+	/**
+	 * Forgets a package registered with addPhonePackage. The built-in packages cannot be removed,
+	 * so the call returns false for them just as it does for unknown packages.
+	 */
+	public static boolean removePhonePackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		return sExtraPhonePackages.remove(packageName);
+	}
+
+	/**
+	 * Drops every registered package, leaving only the built-in ones.
+	 */
+	public static void clearPhonePackages() {
+		sExtraPhonePackages.clear();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of all packages treated as phone apps, built-in ones
+	 * included.
+	 */
+	public static Set<String> getPhonePackages() {
+		Set<String> packages = new HashSet<String>();
+		packages.add(PHONE_APP_PKG1);
+		packages.add(PHONE_APP_PKG2);
+		synchronized (sExtraPhonePackages) {
+			packages.addAll(sExtraPhonePackages);
+		}
+		return Collections.unmodifiableSet(packages);
 	}
 
 	/**
